The complaint page throws away everything the user has typed as soon as they tap the toolbar back arrow or press the system back key. The description alone can run to 500 characters, so one stray tap can lose a lot of work, and nothing warns the user.

When any of the four fields holds real text, leaving the page should first ask whether to discard the unsent complaint. Staying should keep the text as it is. A form that is empty, or holds only spaces, should still close at once, as it does today.

Today the toolbar arrow's click listener calls finish() directly. The activity does not override the system back key, so that key also closes the page through the default behaviour. Neither path looks at the form. The page has four EditText fields (subjectComplaint, districtCounty, problemDescription, complainantsAddress), and the description has a live counter that allows up to 500 trimmed characters. A user who has filled most of that in and then taps the arrow loses all of it with no chance to stop.

I want one check, "is there anything worth keeping?", shared by both ways of leaving. If the answer is yes, the page shows a confirmation dialog. Otherwise it behaves as it does now. The arrow's listener will call a small leavePage() method. That method either shows the dialog or calls finish(), so the empty-form case keeps exactly today's behaviour.

For the system back key I override onBackPressed(). When there is input it shows the same dialog. When there is none it calls super.onBackPressed(), so the platform's normal handling still runs for an empty form, and I don't replace it with a bare finish(). I did weigh the newer OnBackPressedDispatcher callback instead. But the override is the smallest thing that fits AppCompatActivity as the file already uses it, and it needs no new wiring in onCreate.

The question of what counts as "something typed" should match what the submit button already treats as empty. The submit listener trims each field and treats a trimmed-empty string as missing. So hasUnsavedInput() uses a helper isBlank(EditText) that trims the text and checks isEmpty(). The form counts as dirty when any one of the four fields is not blank.

With that rule, a field holding only "   " does not trigger the prompt. That fits: such a field would fail submit anyway, and there is nothing in it worth warning about. I leave the submit listener's own equals("") checks alone. Rewriting them to use the helper is tempting, but it is not part of this feature, and the toasts and their order must stay as they are.

The dialog is an AlertDialog from androidx.appcompat.app. Appcompat is already a dependency through AppCompatActivity and Toolbar, so using its AlertDialog keeps the look consistent and adds no library. It needs one import, plus android.content.DialogInterface for the positive-button listener.

The message says the complaint has not been submitted and asks whether to leave. The positive button "离开" calls finish(). The negative button "取消" gets a null listener, so it only dismisses the dialog and leaves every field untouched. The strings are in Chinese like the rest of the page's user-facing text, and they sit inline just as the toasts and the toolbar title do.

Two lifecycle details need care. First, fast repeated taps on the arrow, or a tap followed by the back key, could stack several dialogs on top of each other. So the built dialog is kept in a new field, discardDialog. showDiscardDialog() returns early if that dialog is already showing.

Second, if the activity is destroyed while the dialog is up, the window would leak. A configuration change while the prompt is open is the usual way that happens. So onDestroy() dismisses the dialog if it is showing, then calls super.onDestroy(). After a rotation the dialog simply does not come back. The fields keep their text through the EditTexts' own saved state, so the user just taps back again. That is acceptable for a confirmation prompt.

Some concrete cases. With all four fields empty, tapping the arrow today calls finish(). After the change, hasUnsavedInput() returns false and leavePage() calls finish(), so the result is the same. With the subject set to "噪音扰民" and the rest empty, tapping the arrow today closes the page and drops that text. After the change, isBlank(subjectComplaint) is false, so the dialog appears. "取消" leaves the page open with "噪音扰民" still in place, and "离开" closes it. A description of only spaces, which the counter already shows as "0/500", still lets the page close immediately.

A test should pin down several things. A blank or whitespace-only form closes on both the arrow and the back key. Any single non-blank field, including just the address, brings up the dialog instead of closing. The negative button keeps the activity alive with its text unchanged, and the positive button finishes it. A second back press while the dialog is showing does not open another dialog. Destroying the activity with the dialog open leaves no leaked window.

The header comment currently describes only the counter and the submit check. I extend it by one sentence saying that leaving by the arrow or the back key asks first when any field holds text other than spaces. Nothing else about the counter, the truncation, the submit order or the toast texts changes.

@@ -2,10 +2,13 @@
  * Shows a complaint form with four text fields, a live 500-character counter on the description,
  * and a submit button that checks the fields. A watcher on the description keeps the counter
  * current and cuts text back to 500 characters when its trimmed length goes over. Submit trims
- * each field and reports the first empty one, in form order, with a toast.
+ * each field and reports the first empty one, in form order, with a toast. Leaving the page by
+ * the toolbar arrow or the system back key asks for confirmation first when any field holds
+ * text other than spaces.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +36,10 @@
 
     private Toolbar toolbar;
     private ImageView chatBackImg;
+
+    // Kept so a second back press does not stack another prompt and so it can be dismissed on
+    // destroy.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceStat){
@@ -63,7 +71,7 @@
         chatBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
 
@@ -121,4 +129,58 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Same notion of empty as the submit check: text that trims to nothing counts as nothing.
+        return !isBlank(subjectComplaint) || !isBlank(districtCounty)
+                || !isBlank(problemDescription) || !isBlank(complainantsAddress);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // Repeated taps on the arrow or back key keep the prompt that is already up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
